The help tree can be fully used only with a mouse. Opening a topic needs a double click or a popup item, and the popup, with its expand-all and collapse-all items, needs a right click.

Make the tree work from the keyboard. Enter opens the selected leaf topic or toggles the selected branch. Shift+F10 or the context menu key shows the popup at the selected row. Ctrl+Shift+Right and Ctrl+Shift+Left expand and collapse the whole tree wherever the popup offers that, and the popup shows those two keys. Expanding or collapsing everything, however started, must keep the selected row in view.

The class comment describes the gap fairly well. Selecting a row works by mouse or keyboard, but opening a topic takes a double click or a popup item, and the popup itself takes a right click. The only keyboard code in the class is a listener whose release handler shows the description of the selected row. A user who moves through the tree with the arrow keys can read about a topic but gets no help from this class in opening it.

The commands themselves already exist. The popup builds its whole-tree items around collapseAll and expandAll, and showPopupMenu takes a path and a position, so nothing in it depends on a mouse event. What is missing is a second way to reach these commands. I therefore want the keys to run the same methods as the mouse, so that a topic opens the same way whichever device is used.

I could extend the existing KeyListener with a switch over key codes, but I prefer Swing key bindings. A listener has to check modifiers by hand and consume events itself, and it competes with whatever the look and feel has bound to the same key. An entry in the component's own input map takes precedence over the look and feel's entry, and a disabled action leaves the keystroke free for other handlers. The listener stays for the one thing it does well, which is showing the description after a key has moved the selection.

For Enter I follow the split the popup already makes: a leaf gets one open item, and a branch gets collapse and expand. So Enter on a leaf opens the page, and Enter on a branch flips it between expanded and collapsed. Some look and feels probably already toggle a branch on Enter while others ignore the key, so binding it here also makes the behaviour uniform. If the surrounding window relies on Enter for a default button, that still has to be checked, because the tree now takes the key whenever a row is selected.

The release handler creates a trap here. Today, with a leaf selected, pressing Enter runs nothing in this listener, and releasing it calls showLongDescForSelectedRow. If the press merely opened the page, the release would immediately replace the address in the status area with the description. I need to remember that this particular Enter opened a page and let its release pass without touching the status area.

A boolean field, openedByKey, does that. It becomes true just before the page opens, and the release of Enter clears it and returns early. An Enter release that did not follow such a press, for example one left over from a dialog that has just closed, finds the field false and still shows the description as it does now. Simply ignoring every Enter release would have lost that.

The same field deals with a held key. Where the platform reports auto-repeat as further presses with no release between them, the second press finds openedByKey true and does nothing, so one long press opens one page. The risk is a release that never arrives because the browser has taken the focus in the meantime. A focus listener clears the field when the tree loses focus, so the next Enter works normally.

To show the popup from the keyboard I need a position. I scroll the selected row into view first, ask for its bounds, and place the menu at the row's left edge just below it. With bounds of x 20, y 36 and height 18, the menu appears at 20, 54 and leaves the row readable. Under the present code, Shift+F10 on that row reaches only the release handler, which shows the description again. The comment on showPopupMenu says the menu is shown at the press point, and that has to be corrected because a key has no press point.

The whole-tree items are conditional: the popup leaves them out when the root's short description is "list". The keys have to obey the same rule, otherwise a shortcut could do something the menu deliberately withholds. I move that test into one method that reads the root from the model, which is the same node as component 0 of any path in the tree. The popup and both whole-tree actions ask it. For a root described as "list", Ctrl+Shift+Right finds its action disabled and nothing expands; for any other root it calls expandAll. The program builds two of these trees in its panel, one of them named treeAsList, so the distinction probably matters in daily use.

Key combinations nobody can discover are of little value, so the two whole-tree items display theirs as accelerators. I leave the open item without one. Enter already has a meaning inside an open menu, where it picks the highlighted item, and registering it as an accelerator as well would only invite confusion.

Expanding everything has a side effect that matters more once it can be done without a mouse. Branches above the selected row open and push it down, possibly out of the visible area, and a keyboard user then has to find the place again. Both collapseAll and expandAll therefore finish by scrolling to the selection. Because this sits in those methods and not in the key handling, the popup items and any other caller get it too. It changes where the view ends up but not which rows are open: scrolling to a hidden path would reopen its ancestors, so I scroll only when the path is already visible.

With no selection, neither Enter nor the popup keys have anything to act on. Their actions report themselves as disabled in that state, so the key is not consumed and no method has to cope with an empty path. The whole-tree keys do not need a selection, and the scrolling step simply does nothing when there is none.

The search code is untouched, so the callers that run find and findNext on the selected tab's tree get what they get today. The mouse handler also stays as it is. The visible differences are the new keys, the key texts beside two popup items, and the scroll position after a whole-tree command.

A test should send key events to a focused tree. On a leaf, Enter should open exactly one page even when the press is repeated before the release, and the status area should still hold the address after the release. On a branch, two separate presses should return it to its starting state. The whole-tree keys should work on an ordinary root and do nothing on one described as "list". A last check should expand a tall tree with a low row selected and confirm that the row lies inside the visible rectangle.

@@ -1,8 +1,10 @@
 /*
  * Displays a tree of help topics, each node carrying a Lookup, and reacts to the user. Selecting a
  * row by mouse or keyboard shows the topic's long description in the owning frame's status area. A
- * double click or a popup item opens the topic's URL in a browser, and a right click offers expand
- * and collapse actions. find and findNext share matchCount, nextCount and caseSensitive: find must
+ * double click, a popup item or Enter on a leaf opens the topic's URL in a browser, and Enter on a
+ * branch toggles it. A right click, Shift+F10 or the context menu key offers expand and collapse
+ * actions; Ctrl+Shift+Right and Ctrl+Shift+Left expand and collapse the whole tree directly.
+ * find and findNext share matchCount, nextCount and caseSensitive: find must
  * run first to set the case rule and reset the match index, and each findNext then selects the
  * next match in depth-first order.
  */
@@ -16,8 +18,12 @@
 import calbefen.IaStringPool;
 
 import java.awt.Cursor;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -25,11 +31,14 @@
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JApplet;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -61,6 +70,41 @@
      */
     private boolean caseSensitive = false;
 
+    /**
+     * Keys of the two whole-tree commands; bindKeys binds them and the popup shows them beside
+     * the matching items.
+     */
+    private static final KeyStroke EXPAND_ALL_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+    private static final KeyStroke COLLAPSE_ALL_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
+    /**
+     * True from the moment Enter opens a page until Enter is released or the tree loses focus.
+     */
+    private boolean openedByKey = false;
+
+    /**
+     * Whole-tree commands, shared by the popup items and the keys. They are disabled on a tree
+     * whose popup does not offer them, so the keys do nothing there either.
+     */
+    private final Action collapseAllAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent ae) {
+            collapseAll();
+        }
+        public boolean isEnabled() {
+            return hasWholeTreeCommands();
+        }
+    };
+    private final Action expandAllAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent ae) {
+            expandAll();
+        }
+        public boolean isEnabled() {
+            return hasWholeTreeCommands();
+        }
+    };
+
     public ICTree(JApplet thisApplet, ICFrame thisFrame, TreeNode rootNode) {
         super(rootNode);
 
@@ -74,6 +118,8 @@
         // Only leaves get the source-file icon; branches keep the renderer's default icons.
         renderer.setLeafIcon(ImageRepository.getIcon(ImageRepository.WC_SOURCE_FILE));
         setCellRenderer(renderer);
+
+        bindKeys();
 
         addMouseListener(
             new MouseAdapter() {
@@ -122,6 +168,13 @@
                     // keyReleased runs after an arrow key has already moved the selection, so the
                     // description shown is for the new row.
                     public void keyReleased(KeyEvent ke) {
+                        // The release of the Enter that opened a page must not replace the
+                        // address in the status area with the description.
+                        if (openedByKey && ke.getKeyCode() == KeyEvent.VK_ENTER) {
+                            openedByKey = false;
+                            return;
+                        }
+
                         TreePath selectedPath = getSelectionPath();
 
                         if (selectedPath != null)
@@ -134,7 +187,8 @@
    /**
     * Builds a fresh menu on each call. A leaf gets one open item, and a branch gets collapse and
     * expand items. Unless the root's short description is "list", a separator and collapse-all and
-    * expand-all items follow. The menu is shown at the press point in tree coordinates.
+    * expand-all items follow. The menu is shown at x, y in tree coordinates: the press point for
+    * the mouse, the lower left corner of the selected row for the keyboard.
     */
    final void showPopupMenu(final TreePath selectPath, int x, int y) {
         showLongDescForSelectedRow(selectPath);
@@ -186,35 +240,110 @@
             }
         }
 
-        // Reads the root node (path component 0), not the clicked node, so the whole-tree items
-        // depend on which tree this is.
-        Lookup lookup = (Lookup) ( (DefaultMutableTreeNode) selectPath.getPathComponent(0) ).getUserObject();
-
-        if ( !lookup.getShortDesc().equals("list")) {
+        if (hasWholeTreeCommands()) {
             popup.add(new JSeparator());
 
             JMenuItem collMenuItem = popup.add(new JMenuItem(IaStringPool.get(10)));
-            collMenuItem.addActionListener(
-                new ActionListener() {
-                    public void actionPerformed(ActionEvent ae) {
-                        collapseAll();
-                    }
-                }
-            );
+            collMenuItem.addActionListener(collapseAllAction);
             collMenuItem.setMnemonic(IaStringPool.getMnemonicCode(10));
+            collMenuItem.setAccelerator(COLLAPSE_ALL_KEY);
 
             JMenuItem expMenuItem = popup.add(new JMenuItem(IaStringPool.get(11)));
-            expMenuItem.addActionListener(
-                new ActionListener() {
-                    public void actionPerformed(ActionEvent ae) {
-                        expandAll();
-                    }
-                }
-            );
+            expMenuItem.addActionListener(expandAllAction);
             expMenuItem.setMnemonic(IaStringPool.getMnemonicCode(11));
+            expMenuItem.setAccelerator(EXPAND_ALL_KEY);
         }
 
         popup.show(this, x, y);
+    }
+
+    /**
+     * Tells whether this tree offers expand-all and collapse-all. It reads the root node, not the
+     * selected node, so the answer depends on which tree this is.
+     */
+    private boolean hasWholeTreeCommands() {
+        Lookup lookup = (Lookup) ( (DefaultMutableTreeNode) getModel().getRoot() ).getUserObject();
+
+        return !lookup.getShortDesc().equals("list");
+    }
+
+    /**
+     * A key command that works on the selected row. Without a selection it is disabled, and Swing
+     * then leaves the key to other handlers.
+     */
+    private abstract class SelectionAction extends AbstractAction {
+        public boolean isEnabled() {
+            return getSelectionPath() != null;
+        }
+    }
+
+    /**
+     * Binds the keys that mirror the mouse commands. The bindings apply only while the tree has
+     * the focus and take precedence over those of the look and feel.
+     */
+    private void bindKeys() {
+        Action activateAction = new SelectionAction() {
+            public void actionPerformed(ActionEvent ae) {
+                activateSelectedRow();
+            }
+        };
+        Action popupAction = new SelectionAction() {
+            public void actionPerformed(ActionEvent ae) {
+                showPopupMenuForSelectedRow();
+            }
+        };
+
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ICTree.activate", activateAction);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "ICTree.popup", popupAction);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "ICTree.popup", popupAction);
+        bindKey(COLLAPSE_ALL_KEY, "ICTree.collapseAll", collapseAllAction);
+        bindKey(EXPAND_ALL_KEY, "ICTree.expandAll", expandAllAction);
+
+        addFocusListener(
+            new FocusAdapter() {
+                // When the browser takes the focus, the release of Enter never reaches the tree.
+                public void focusLost(FocusEvent fe) {
+                    openedByKey = false;
+                }
+            }
+        );
+    }
+
+    private void bindKey(KeyStroke key, String name, Action action) {
+        getInputMap(WHEN_FOCUSED).put(key, name);
+        getActionMap().put(name, action);
+    }
+
+    /**
+     * Does for Enter what the first popup items do: a leaf opens its page, and a branch is
+     * expanded or collapsed.
+     */
+    private void activateSelectedRow() {
+        TreePath selectedPath = getSelectionPath();
+
+        if ( ( (TreeNode) selectedPath.getLastPathComponent()).isLeaf()) {
+            // A held key repeats the press; only the first press opens the page.
+            if (openedByKey)
+                return;
+
+            openedByKey = true;
+            showWebPageForSelectedRow(selectedPath);
+        }
+        else
+            toggle(selectedPath);
+    }
+
+    /**
+     * Shows the popup just below the selected row, after scrolling that row into view.
+     */
+    private void showPopupMenuForSelectedRow() {
+        TreePath selectedPath = getSelectionPath();
+
+        scrollPathToVisible(selectedPath);
+        Rectangle bounds = getPathBounds(selectedPath);
+
+        if (bounds != null)
+            showPopupMenu(selectedPath, bounds.x, bounds.y + bounds.height);
     }
 
     protected void showLongDescForSelectedRow(TreePath selPath) {
@@ -349,6 +478,13 @@
         return false;
     }
 
+    private void toggle(TreePath path) {
+        if (isExpanded(path))
+            collapsePath(path);
+        else
+            expandPath(path);
+    }
+
     protected void collapse() {
         collapsePath(getSelectionPath());
     }
@@ -357,8 +493,20 @@
         expandPath(getSelectionPath());
     }
 
+    /**
+     * Brings the selected row back into view after many rows have opened or closed around it. A
+     * hidden row is left alone, because scrolling to it would expand its ancestors again.
+     */
+    private void scrollToSelection() {
+        TreePath selectedPath = getSelectionPath();
+
+        if (selectedPath != null && isVisible(selectedPath))
+            scrollPathToVisible(selectedPath);
+    }
+
     protected void collapseAll() {
         collapseAll(getModel(), (DefaultMutableTreeNode) getModel().getRoot());
+        scrollToSelection();
     }
 
     /**
@@ -384,6 +532,7 @@
         // The wait cursor stays up while the walk visits every branch of the tree.
         setCursor(new Cursor(Cursor.WAIT_CURSOR));
         expandAll(getModel(), (DefaultMutableTreeNode) getModel().getRoot());
+        scrollToSelection();
         setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     }
 
